The settings tests check each change in the service and in the camera row, but nothing checks that a second, freshly opened settings screen shows those stored values: the name, switches and sub-screen choices. Returning from a sub-screen is also barely checked. The usual `onBackPressed` followed by `waitForLoad` can pass on the sub-screen that is still resumed, and nobody checks that the subtitle goes back to "Settings". The tests should cover a reopened screen and make each reload-awaited return from a sub-screen wait for the real main screen and confirm its subtitle.

The tests in this class drive the settings activity and check each change where it lands. That means the service's camera record and the camera row, and sometimes the open screen after `setCamera` writes the row. Every check of what the screen shows is made on the same activity that made the change, or on one whose row was edited directly. No test makes changes through the UI, closes the screen and opens a new one to see whether those changes come back from storage.

That leaves a real hole. A fragment that keeps its own copy of a switch state would pass every existing test, because the preference widget flips on the tap whether or not the value was written where the next load will read it. The same holds for a summary that is set locally after a change but built from different data on load. The renamed title and the time-format summary are examples. The tests show the row holds the right value, and they show the open screen looks right, but they never join the two on a fresh screen.

The second weakness is in how the tests leave a sub-screen. Six places call `activity.onBackPressed()` and then `waitForLoad(activity)`. Those places are in `screenShowsTheStoredState`, the motion and time returns of `listsChimeAndTimeAreStoredOnceAccepted`, `pushSwitchesCreateOrToggleSubscriptions`, and both returns in `storageFirmwareAndRebootRunToTheEnd`. `waitForLoad` only asks that the fragment in `content_detail` is non-null, resumed and has a non-null `mHardwareIdValue`. Straight after the back press, that fragment can still be the sub-screen, which satisfies all three conditions. The wait can pass at once, and the next `pref` lookup then goes to whichever fragment is there. `openSub` avoids the same trap on the way in by waiting for the fragment's tag to equal the key. The way out has no such guard. On top of that, `openSub` asserts that the subtitle becomes the entry's title, but nothing asserts that it goes back to "Settings" when the main screen returns.

For the return I want one static helper next to `openSub`, called `back`. It reads the tag of the fragment showing now, presses back, and waits until the fragment in `content_detail` is non-null and its tag differs from that one, compared with `Objects.equals` because the main screen's tag may be null. Only then does it run `waitForLoad`, and after that it asserts that the subtitle equals "Settings". Reading the tag before the press, instead of taking a key argument, lets every call site stay a single `back(activity)` without repeating the sub-screen name. The comparison still works because `openSub` already relies on the main screen's tag differing from the sub-screen key.

Take the time-settings return in `screenShowsTheStoredState`. The tag read before the press is "time_settings". With the present lines, `waitForLoad` may return while that fragment is still the one in `content_detail`, and `hasDot(pref(activity, "time_settings"))` would then look up the sub-screen's preference of the same name. With `back`, the wait holds until the fragment's tag is no longer "time_settings" and the reload finishes, and then the subtitle is asserted to read "Settings". Only then does the dot check run against the main screen.

I considered leaving the six call sites alone and only adding the new test, but that keeps the race in every existing test. I also considered folding the tag wait into `waitForLoad` itself. `waitForLoad` is used right after `open` and after each switch tap in loops, where there is no previous tag to compare against, so that would be wrong. A separate helper keeps `waitForLoad` meaning exactly what it means now.

Two other returns stay as they are. In `renameAndSwitchesReachTheServiceAndTheRow`, the back press is followed by a wait for `camera_privacy` to read checked. In the chime part, it is followed by a wait for the "Electronic, 8 seconds" summary. Both already wait for a condition that only the main screen can meet, so they do not share the early-pass problem. I leave them and apply `back` only where `onBackPressed` is followed by `waitForLoad`.

The new test, `changesShowOnAFreshScreen`, uses the C6X000001 camera with CODE01, because the existing tests establish its layout. Microphone and IR light start on, privacy is visible, and its motion sub-screen has a `motion_detect` switch that starts on. Before opening, the test sets `timezone_id` to an empty string in the row, so the first screen shows the `time_settings` dot. The test asserts that the dot is there, so its absence later means something. On the first screen it renames the camera to "Gate" and waits for the row's name. It then taps `camera_microphone` and `ir_light` in a small loop, waiting each time for the row column to read "0" and for the fragment to reload, as the switch loop in the rename test does.

Still on the first screen, it turns motion detection off in the motion sub-screen and waits for `detect_enabled` to be "0". In the time sub-screen it sets the timezone to "Asia/Tokyo" and the time format to "0" back to back, then waits for both columns. `listsChimeAndTimeAreStoredOnceAccepted` already shows that changes made in a row without waiting all land. Every return goes through `back`. Then it finishes the first activity.

On a freshly built activity from `open`, the test expects the title "Gate", the subtitle "Settings", both switches unchecked and no `time_settings` dot. The first screen showed that dot because the timezone was empty, and it is no longer empty. Inside the motion sub-screen `motion_detect` must be unchecked. Inside the time sub-screen the `timezone` entry must have no dot and the `time_format` summary must read "12-hour". That is the same text `listsChimeAndTimeAreStoredOnceAccepted` waits for on the screen that made the change.

Each value the fresh screen is checked against is written first and waited for in the row. So if the fresh screen disagrees, the fault lies in how the screen loads, not in a write that has not happened yet. Ending the test with `back(reopened)` also runs the subtitle check one more time from the time sub-screen.

The rename could in principle feed the title from something other than the row's name. That is exactly why the fresh screen's title is asserted and not only the row. If the settings screen derives its title from the stored name, which the existing `screenShowsTheStoredState` title check of "C6X000001" suggests for an unrenamed camera, the assertion holds. The two switch columns are "microphone" and "ir_light", the same row names the rename test's table uses, so the loop pairs the preference key with the column and nothing else.

The test adds a camera through `add` like every other test. `tearDown` already stops the service and clears `sLiveImages`, which this test does not touch, so no cleanup changes. Nothing here changes a helper that other files could call. `back` is private, and `open`, `openSub` and `waitForLoad` keep their signatures and meaning. `Objects` is already imported for `pref`, so no new import is needed.

What the new lines pin down is that storage round-trips through the UI, and that the way back from a sub-screen restores the main screen and its subtitle. Every existing check stays in place. The six returns only become stricter: they wait longer, for the right fragment, and check one more thing.

@@ -156,6 +156,19 @@
         // The subtitle must equal the entry's trimmed title. pref here already reads from the
         // sub-screen, which holds a preference with the same key.
         assertEquals(pref(activity, key).getTitle().toString().trim(), activity.getSupportActionBar().getSubtitle().toString());
+    }
+
+    /** Returns from a sub-screen the way the back button does. */
+    private static void back(CameraSettingsActivity activity) throws InterruptedException {
+        // The tag of the sub-screen showing now. Right after the press that sub-screen can still be
+        // resumed with its hardware id read, so waitForLoad alone could pass on it. Waiting for a
+        // fragment with another tag makes sure the main screen is the one that has loaded.
+        String tag = screen(activity).getTag();
+        activity.onBackPressed();
+        waitFor(() -> screen(activity) != null && !Objects.equals(tag, screen(activity).getTag()));
+        waitForLoad(activity);
+        // Leaving a sub-screen puts back the main screen's subtitle as well as its fragment.
+        assertEquals("Settings", activity.getSupportActionBar().getSubtitle());
     }
 
     /** Makes a change as the preference's own widget does. */
@@ -205,8 +218,7 @@
         // The timezone dot clears on the sub-screen once the chosen zone is stored, with no
         // reopening.
         waitFor(() -> !hasDot(pref(first, "timezone")));
-        activity.onBackPressed();
-        waitForLoad(activity);
+        back(activity);
         // After going back and reloading, the main screen's time_settings dot is gone too, because
         // the timezone is no longer empty.
         assertFalse(hasDot(pref(activity, "time_settings")));
@@ -328,8 +340,7 @@
                 && "1".equals(camera(camera, "person_detect")) && Boolean.TRUE.equals(camera.settings.get("personDetect")));
         // The pir_range value "1" reaches the service as the Integer 1.
         assertEquals(1, camera.settings.get("pirRange"));
-        activity.onBackPressed();
-        waitForLoad(activity);
+        back(activity);
 
         openSub(activity, "time_settings");
         assertTrue(change(activity, "timezone", "Asia/Tokyo"));
@@ -341,8 +352,7 @@
         assertTrue(change(activity, "time_format", "0"));
         // A time_format of "0" is stored as "0" and shown as "12-hour".
         waitFor(() -> "0".equals(camera(camera, "time_format")) && "12-hour".equals(String.valueOf(pref(activity, "time_format").getSummary())));
-        activity.onBackPressed();
-        waitForLoad(activity);
+        back(activity);
 
         openSub(activity, "camera_info");
         int settings = camera.settings.size();
@@ -386,8 +396,7 @@
         // The refresh brings both into the store (the second doorbell subscription repeats the
         // first, so the table keeps one), and a reload into the switches.
         waitFor(() -> notifications("push_enabled = 0") == 1 && notifications(null) == 2);
-        activity.onBackPressed();
-        waitForLoad(activity);
+        back(activity);
         openSub(activity, "push_notification_settings");
         assertFalse(((TwoStatePreference) pref(activity, "motion_push")).isChecked());
         // The reopened sub-screen reads the switches from the stored rows, so these checks show
@@ -427,8 +436,7 @@
         // The format counts as finished once the service's rate reaches 100, the row's
         // sdcard_status is "0" and the format entry is visible again.
         waitFor(() -> camera.formatRate == 100 && "0".equals(camera(camera, "sdcard_status")) && pref(activity, "format").isVisible());
-        activity.onBackPressed();
-        waitForLoad(activity);
+        back(activity);
 
         openSub(activity, "camera_info");
         waitFor(() -> pref(activity, "firmware_update").isVisible());
@@ -441,8 +449,7 @@
         // After the update, the row holds the new firmware version and no longer shows an update
         // as available.
         assertEquals("0", camera(camera, "update_available"));
-        activity.onBackPressed();
-        waitForLoad(activity);
+        back(activity);
 
         pref(activity, "reboot").performClick();
         // Reboot starts with a plain click and no confirm, and the row is marked offline.
@@ -549,4 +556,50 @@
         assertEquals("1", camera(camera, "microphone"));
         assertEquals(CameraHost.USER, camera.owner);
     }
+
+    @Test
+    public void changesShowOnAFreshScreen() throws Exception {
+        CloudService.Camera camera = add("C6X000001", "CODE01");
+        // An empty timezone gives the first screen a time_settings dot, so its absence on the
+        // second screen shows that the stored timezone was read.
+        setCamera(camera, "timezone_id", "");
+        CameraSettingsActivity activity = open(camera);
+        assertTrue(hasDot(pref(activity, "time_settings")));
+        // Every change below is made on this screen and waited for in the row, so the second
+        // screen can only show it by reading the stored state.
+        assertTrue(change(activity, "camera_name", "Gate"));
+        waitFor(() -> "Gate".equals(camera(camera, "name")));
+        for (String[] s : new String[][]{{"camera_microphone", "microphone"}, {"ir_light", "ir_light"}}) {
+            // Both switches start on for a new camera, so each tap turns one off.
+            pref(activity, s[0]).performClick();
+            waitFor(() -> "0".equals(camera(camera, s[1])));
+            waitForLoad(activity);
+        }
+        openSub(activity, "motion_detection_settings");
+        pref(activity, "motion_detect").performClick();
+        waitFor(() -> "0".equals(camera(camera, "detect_enabled")));
+        back(activity);
+        openSub(activity, "time_settings");
+        assertTrue(change(activity, "timezone", "Asia/Tokyo"));
+        assertTrue(change(activity, "time_format", "0"));
+        waitFor(() -> "Asia/Tokyo".equals(camera(camera, "timezone_id")) && "0".equals(camera(camera, "time_format")));
+        back(activity);
+        activity.finish();
+
+        // A new activity has none of the first one's widget state, only what was stored.
+        CameraSettingsActivity reopened = open(camera);
+        assertEquals("Gate", reopened.getSupportActionBar().getTitle());
+        assertEquals("Settings", reopened.getSupportActionBar().getSubtitle());
+        assertFalse(((TwoStatePreference) pref(reopened, "camera_microphone")).isChecked());
+        assertFalse(((TwoStatePreference) pref(reopened, "ir_light")).isChecked());
+        assertFalse(hasDot(pref(reopened, "time_settings")));
+        openSub(reopened, "motion_detection_settings");
+        assertFalse(((TwoStatePreference) pref(reopened, "motion_detect")).isChecked());
+        back(reopened);
+        openSub(reopened, "time_settings");
+        assertFalse(hasDot(pref(reopened, "timezone")));
+        // The summary is the same text the first screen showed once time_format was stored as "0".
+        assertEquals("12-hour", String.valueOf(pref(reopened, "time_format").getSummary()));
+        back(reopened);
+    }
 }
